Once a discovery payload has been stored, or the "timeout" preference is "1", the discovery row on the network settings menu always opens the panel list. From here there is no way back into the Wi-Fi setup guide to set the gateway up again. A long press on the discovery row should open the guide directly.

Today the discovery row only has a click listener. The tap handler reads "stored_discovery_payload" and "timeout" from the default SharedPreferences. A non-empty payload or a "timeout" of exactly "1" sends the user to UsageReporter.startPanelList, and everything else goes to UsageReporter.startWifiGuide(context, 4, 1). Once a non-empty payload or a "timeout" of "1" has been saved, this menu never reaches the Wi-Fi guide again. A user who needs to reconfigure the gateway's Wi-Fi is stuck with the panel list.

I could add a separate row for the guide, but that means layout changes and another visibility rule on top of the three that initViews already juggles. I could also clear the preferences before navigating, but that would throw away stored data that the panel list probably depends on. A long press on the existing row keeps the tap path exactly as it is and adds an explicit override. I attach it in initViews with an anonymous View.OnLongClickListener rather than making the activity implement another interface. That keeps the change local to where the row is wired up. The listener calls startWifiGuide with the same arguments the tap path already uses, so the guide opens in the same mode. It logs under the same "czb" tag.

The listener returns true, so the long press is consumed and the normal click does not also fire on release. The long press only works while the row is visible, so every rule that hides discovery still applies: the "isWelcomeIp" flag and a need_discvoery value of 0. The header comment should say that a tap chooses by preference and a long press always opens the guide. The comment in onClick describes only the tap and stays accurate. A test should pin down that a long press opens the guide even with a stored payload, and that a plain tap still follows the preference rules.

Take a stored payload of "abc". Right now the row has no long-click listener, so holding and releasing it ends in an ordinary click and opens the panel list. With the listener, a long press calls startWifiGuide(context, 4, 1), and a tap still opens the panel list. With "timeout" set to "1" and no payload, the outcome is the same: tap gives the panel list, long press gives the guide.

@@ -3,8 +3,9 @@
  * discovery and ONVIF camera discovery rows each open their screen when tapped, and the back arrow
  * finishes the activity. initViews decides which rows appear from three sources:
  * IPGWCompatibility's CCTV support, the "isWelcomeIp" login preference and the need_discvoery
- * string resource. Discovery reads two default SharedPreferences values to choose between the
- * panel list and the Wi-Fi guide.
+ * string resource. Tapping discovery reads two default SharedPreferences values to choose between
+ * the panel list and the Wi-Fi guide; a long press on the discovery row always opens the Wi-Fi
+ * guide so the gateway can be set up again.
  */
 package com.zenrevo.welcome.activity;
 
@@ -50,6 +51,16 @@
         acNetworkLayout.setOnClickListener(this);
         discoveryLayout = (RelativeLayout) findViewById(R.id.select_des_discovery);
         discoveryLayout.setOnClickListener(this);
+        // A long press always opens the Wi-Fi guide, even when a stored payload or a "timeout" of
+        // "1" would send a tap to the panel list. Returning true keeps the tap from firing too.
+        discoveryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.log("czb", "discovery long press, start wifi guide");
+                UsageReporter.startWifiGuide(context, 4, 1);
+                return true;
+            }
+        });
         RelativeLayout cctvLayout = (RelativeLayout) findViewById(R.id.select_des_onvif);
         cctvLayout.setOnClickListener(this);
         // The camera row needs CCTV support, and the next check can hide it as well.
